Rebuilding a LuckyBagBean from a Parcel depends on two separate copies of the same field-by-field reading, which have to be kept in step by hand. If they drift, values silently land in the wrong fields. Keep the read order in one place, with parcelled data and restored values unchanged.

The Parcel constructor pulls nine values out of the Parcel one after another: two strings, six ints and a byte that becomes isYouDou. Its own comment says that this repeats readFromParcel's reads and that a new field has to go into both at the same position. I find no wrong value today, so this is a latent fault and not a live one. A Parcel carries no field names, though, so if someone extends writeToParcel and only one of the readers, every later read in the other one shifts, with nothing at compile time to warn about it.

The simplest cure is for the constructor to call readFromParcel and do nothing else. The opposite direction does not work, because readFromParcel refills an existing instance and a constructor cannot do that. Having the code that unparcels use the no-argument constructor followed by readFromParcel would also work, but the public Parcel constructor would still hold its own copy. The written order must not move, so writeToParcel keeps its body. Only its comment changes, since it speaks of both readers converting the byte.

Take a Parcel holding "a.png", "Rose", 3, 7, 50, 2, 100, 50 and the byte 1. The present constructor gives count 3, id 7, price 50, useStockNum 2, type 100, needPayAmount 50 and isYouDou true. Through readFromParcel the result is the same, given that its reads match as the comment says. With a final byte of 0, isYouDou comes out false either way.

One edge is that the constructor now calls a method that a subclass could override, and an override would run before the subclass's own fields are initialised. A subclass of this plain bean is unlikely, but it is worth checking. A test should write a bean with a different value in every int field, rewind the Parcel, and compare all nine fields after going through the constructor and after readFromParcel on a fresh bean, with isYouDou both true and false. Distinct ints matter because equal ones would hide a swap.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The boolean goes out as one byte, 1 for true and 0 for false. Both readers turn any nonzero
-     * byte back into true.
+     * The boolean goes out as one byte, 1 for true and 0 for false. readFromParcel turns any
+     * nonzero byte back into true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,19 +156,11 @@
 
 
     /**
-     * Repeats readFromParcel's reads. A field added to writeToParcel must be added here and in
-     * readFromParcel at the same position.
+     * Leaves all reading to readFromParcel, so the read order is kept in one place. A field added
+     * to writeToParcel must be added to readFromParcel at the same position.
      */
     public LuckyBagBean(Parcel in) {
-        this.imgUrl = in.readString();
-        this.name = in.readString();
-        this.count = in.readInt();
-        this.id = in.readInt();
-        this.price = in.readInt();
-        this.useStockNum = in.readInt();
-        this.type = in.readInt();
-        this.needPayAmount = in.readInt();
-        this.isYouDou = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
